When sync is switched off for several apps, an exception in any step after the status change ends the whole operation. If storing the switch state, stopping file tasks, sending the delete notification, reporting the click or disabling WLAN throws, that app is left half switched off and the names after it are never processed. Switching off should attempt all of these steps for every requested app, and log which step failed for which app. The caller should still receive the first exception, but only once all names have been handled. Coroutine cancellation must still stop the work immediately. Switching on stays as it is.

Switching an app off is a teardown made of several calls in a row. After 0 goes into `syncStatusMap`, the code calls `SwitchOperator.updateSwitchState`, `fileTaskStop`, `notifyAppDelete`, optionally `reportDataSyncClick`, and for "wlan" finally `setWlanEnable(context, false)`. None of these calls has any protection, so the first one that throws leaves the branch, the loop and the function together.

The result is worse than a plain failure, because the status has already changed by then. The map holds 0, and the header comment says that `syncStatus` is set to 0 as well, so the app counts as off while its file tasks may still be running. Every name later in `appNames` is skipped, and nothing in this branch logs which app or which step was responsible.

The steps do not feed each other. Each one takes `context`, `appName`, `packages` or the channel values, and none uses the result of an earlier call. A failure to store the switch state is therefore no reason to keep the file tasks running, and a failed analytics report is certainly no reason to leave WLAN enabled. That independence makes it right to run each step in its own guard and carry on.

One `try` around the whole off branch would be shorter, but it would only save the later names. The app that failed would still lose every step after the failing one, and the log could not name the step unless extra state were tracked. I prefer a small private helper, `runSwitchStep`, that takes a description and a block. It is inline, so a block may also call a suspending function, and it costs no lambda object per step.

Swallowing the exceptions is not acceptable either. Today a caller learns about a failure because the exception reaches it, and a version that only logs would make a failed switch-off look successful. So I collect the failures in a list, and after the loop I throw the first one with the others attached through `addSuppressed`. The caller gets the same exception object as before for the first failing step. What it will notice is that the exception arrives later, after the remaining steps and names have been attempted.

Cancellation needs separate treatment. In a suspend function, a `CancellationException` caught by a general `catch (e: Exception)` would turn a cancelled coroutine into one that keeps working through the list. The helper therefore catches it first and rethrows it, so it leaves the loop at once, as it does now. Failures collected before that point are not thrown in this case, but they have already been logged. An `Error` is not caught at all and also propagates immediately.

Take `appNames` as "gallery" and "wlan", `checked` false, both names known, and let `fileTaskStop` throw an `IllegalStateException` for "gallery". Under the present lines the stored state for "gallery" becomes 0, then the exception escapes: no `notifyAppDelete`, no report, and "wlan" is never touched. Under the new lines the log gets a warning that starts with "switchSyncApp fileTaskStop gallery failed: " followed by the exception. Then "gallery" is notified and, if `needReport` is true, reported, "wlan" goes through all its steps including the WLAN call, and finally the same `IllegalStateException` is thrown.

A second case is "wlan" alone with `needReport` true and `reportDataSyncClick` throwing. At present `setWlanEnable(context, false)` is never reached, so WLAN stays enabled because of an analytics problem. With the guard the report failure is logged, WLAN is disabled, and the exception is then thrown. If `setWlanEnable` fails too, its exception is attached to the report failure as a suppressed one.

I leave the switch-on path alone. The header comment describes it as setting `syncStatus` to 1 and calling `switchOpenInner`, which is a start-up rather than a teardown, and carrying on after a failed start is a separate decision. Since `checked` is one value for the whole call, the failure list is always empty when switching on, and the function simply returns after the loop. The warning keeps passing null as the first argument of `logWarningWithError`, as the file probably does elsewhere, and puts the exception in the message. The header comment and the comment about the WLAN order need new wording, because a step may now have run without succeeding.

Tests should pin down the order and completeness of the off path. For each of the five guarded steps, one test should make that step throw and check that all later steps still run, that a second name is handled, and that the thrown exception is the original object. Another should make two steps fail and check that the second exception is among the suppressed ones. A third should throw a `CancellationException` from `fileTaskStop` and check that neither `notifyAppDelete` nor the next name is reached. A run without failures should make the same calls in the same order as now and throw nothing.

@@ -4,17 +4,40 @@
  * a warning is logged, the app list is re-emitted, and the loop moves to the next name. Switching
  * on sets syncStatus to 1 and calls switchOpenInner. Switching off sets syncStatus to 0, records 0
  * in syncStatusMap, stores the switch state, stops file tasks, calls notifyAppDelete, and
- * optionally reports the click.
+ * optionally reports the click. If one of the steps after the syncStatusMap update fails, the
+ * failure is logged, the later steps and names still run, and the first failure is thrown at the
+ * end.
  */
 package com.hihonor.hncloud.sync.core
 
 import com.hihonor.android.hncloud.operator.SwitchOperator
 import com.hihonor.android.hncloud.utils.BaseSyncCommonUtil
 import com.hihonor.hncloud.bean.AppBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.CfsManager
 import unnamed.HiAnalyticsUtil
 import unnamed.ShareCloudTools
+
+// Runs one switch-off step. A failure is logged and added to failures instead of being thrown, but
+// cancellation is always passed on.
+private inline fun runSwitchStep(
+    failures: MutableList<Exception>,
+    stepName: String,
+    step: () -> Unit
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ShareCloudTools.logWarningWithError(
+            null, "SyncRepository",
+            "switchSyncApp $stepName failed: $e"
+        )
+        failures.add(e)
+    }
+}
 
 internal suspend fun SyncRepository.switchSyncAppBody(
     appNames: List<String>,checked: Boolean,
@@ -23,6 +46,8 @@
     needReport: Boolean, scope: CoroutineScope
 ) {
 
+    // Failed switch-off steps of all names, in the order they happened
+    val failures = mutableListOf<Exception>()
     for (appName in appNames) {
         val bean: AppBean?
         val packages: List<String>?
@@ -67,30 +92,37 @@
                 syncStatusMap.put(appName, 0)
             }
             val context = appContext
-            SwitchOperator.updateSwitchState(
-                context,
-                appName,
-                0
-            )
-            CfsManager.getInstance(context).fileTaskStop(appName)
-            BaseSyncCommonUtil.notifyAppDelete(context, appName, packages)
+            // Each step is guarded on its own, so one failure does not leave the app half off.
+            runSwitchStep(failures, "updateSwitchState $appName") {
+                SwitchOperator.updateSwitchState(context, appName, 0)
+            }
+            runSwitchStep(failures, "fileTaskStop $appName") {
+                CfsManager.getInstance(context).fileTaskStop(appName)
+            }
+            runSwitchStep(failures, "notifyAppDelete $appName") {
+                BaseSyncCommonUtil.notifyAppDelete(context, appName, packages)
+            }
             // The analytics report is sent only when needReport is true; on this off path its
             // second argument is "1".
             if (needReport) {
-                HiAnalyticsUtil.reportDataSyncClick(
-                    appName,
-                    "1",
-                    null,
-                    srcChannel,
-                    channelId,
-                    ""
-                )
+                runSwitchStep(failures, "reportDataSyncClick $appName") {
+                    HiAnalyticsUtil.reportDataSyncClick(
+                        appName, "1", null, srcChannel, channelId, ""
+                    )
+                }
             }
-            // For "wlan", WLAN is disabled only after the app has been stopped, notified and
-            // reported.
+            // For "wlan", WLAN is disabled only after the steps above have been attempted, even if
+            // some of them failed.
             if ("wlan" == bean.appName) {
-                BaseSyncCommonUtil.setWlanEnable(context, false)
+                runSwitchStep(failures, "setWlanEnable $appName") {
+                    BaseSyncCommonUtil.setWlanEnable(context, false)
+                }
             }
         }
     }
+
+    // The caller still gets the first failure, with the later ones attached to it.
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
 }
